Extracting a zip archive does not really recreate the target directory. When a previous extraction left files behind, the directory is not emptied: only an empty directory can be deleted, so stale files are mixed with the new ones. The target is created one level at a time, so extraction silently fails when its parents are missing. Empty directories in the archive are dropped, and every extracted file and folder gets the time of extraction instead of the time stored in the archive. After extraction, the directory should match the archive: old content gone, parents created, empty folders present and stored times kept.

The extraction routine starts from the path "EaXy3hNy/Z4U1fHQ/Du8rR5X6.zip" plus a separator. If that path exists it calls dir.delete(), and it then calls dir.mkdir() in every case. The comment above those calls already admits the weakness. File.delete only removes an empty directory, so a directory that still holds a previous run's output survives untouched. mkdir only creates the last level and returns false when a parent is missing. Neither return value is checked, so the routine goes on as if the directory had been recreated.

Take a target directory that already contains old.txt from an earlier archive, and a new archive that holds only new.txt. Today dir.delete() returns false because the directory is not empty, and mkdir returns false because the directory exists. After extraction the directory holds both old.txt and new.txt, so it no longer mirrors the archive. With the new code the whole tree is removed first and then created again, so only new.txt remains.

The same archive in a fresh checkout where "EaXy3hNy" does not exist shows the second problem. mkdir fails quietly. Extraction still writes files, because the file branch calls mkdirs on each output file's parent. But an archive that contains only directory entries ends up with no target directory at all. Switching to mkdirs, and reporting when even that fails, makes the target exist before any entry is processed.

For emptying the directory I want a recursive delete and not a loop over the top-level children. The leftovers can be nested to any depth, and each level has to be emptied before File.delete succeeds on it. I am writing the recursion as a small private static helper, deleteTree, that returns whether everything is gone. The header comment says no method calls another, so I am mending that sentence to mention the helper. Everything else stays static and stateless, as the class comment promises.

The helper must not follow symbolic links into other places. A link inside the target that points to a directory elsewhere would otherwise have that other directory's contents wiped. So before descending I check Files.isSymbolicLink, and a link is simply deleted as a link. Deciding whether something is still there after a failed delete has the same issue: File.exists follows links and reports a dangling link as absent. So I use Files.exists with LinkOption.NOFOLLOW_LINKS. Those two java.nio.file imports are the only new dependencies, and both come from the standard library.

listFiles can return null when a directory cannot be read. In that case I skip the children, and the later delete of the directory itself fails and is counted as not cleared. The helper never throws. It only returns false, and the caller prints a line to System.err naming the path. That matches the routine's habit of reporting and carrying on instead of aborting, and it keeps the method signature free of new checked exceptions.

The second gap is directory entries. The loop only acts when !entry.isDirectory(), and its comment says directory paths appear through the mkdirs for files inside them. That is true for directories that contain files, but an empty folder in the archive is never created. I am turning the single condition into an if/else. Directory entries now get their own branch, and the existing file branch becomes the else with its body unchanged. A directory entry is resolved against targetDir the same way as a file. It goes through the same containment check against dir.getCanonicalPath() plus the separator that file entries already use, and is then created with mkdirs unless it already exists as a directory.

Example: an archive with entries "docs/" and "docs/a.txt", and a third entry "empty/" with nothing under it. Today "docs" exists after extraction only because a.txt forced its parent into existence, and "empty" is missing. With the new branch both directories exist. Directory entry names end with a slash, but new File normalises the trailing separator, so "docs/" resolves to the same path as the parent of "docs/a.txt". The containment check behaves the same for both kinds of entry.

Third, timestamps. Today every extracted file gets the moment it was written. ZipEntry.getTime returns the stored modification time in milliseconds, or -1 when the archive records none. After out.close() I apply it with setLastModified. The guard is time >= 0 and not just != -1, because setLastModified throws IllegalArgumentException for negative values and the guard covers both cases. Setting the time after closing matters: setting it before the last write would be undone by that write.

Directories need more care. Writing a file into a directory updates the directory's own time, and an entry for "docs/" usually comes before the entry for "docs/a.txt". Applying the directory time when its entry is read would be overwritten moments later. So I collect directory times in a map keyed by File and apply them once the loop has finished and the stream is closed. A HashMap is enough because the order does not matter: setting one directory's time does not change its parent's, and nothing is written after the loop. The map is declared next to buf, local like every other collection in the file, so the methods can still run in any order.

There is also a simpler option: keep mkdir and tell users to create the parent directories themselves. I am rejecting it because the routine's job, stated in its javadoc, is to recreate the target and write the archive into it. Half-recreating it defeats that job. Another option is deleting only the files the new archive will overwrite. That would still leave stale files that the new archive does not mention, which is exactly the case the old.txt example shows.

Nothing outside this routine changes behaviour. The binary copy, the guessing loops and the printing methods are untouched. unzipArchive keeps its signature and still returns nothing, so existing callers compile as before. Its printed output for file entries, the "-" plus name line, stays where it was. The trailing list printing after the try block is unchanged. The new output is limited to System.err lines when clearing or creating a directory fails. I am rewriting the javadoc and the comments that described delete, mkdir and the skipping of directory entries, since they would otherwise be false.

Edge cases I have considered: the target path exists as a regular file. The old code deleted it with dir.delete(), and deleteTree does the same before mkdirs. Clearing can fail partway, for example on a read-only child. Then the directory still exists, isDirectory is true, mkdirs is skipped, and extraction proceeds with a warning, much like today. A directory entry can collide with an existing regular file of the same name. mkdirs then fails, a message is printed, and the entry is skipped without recording a time.

A test should pin down several things. Prepare a target tree with nested leftover files and check that none survive extraction. Remove the parents of the target path and check that they are created. Include an empty directory entry and check that it exists afterwards. Give entries fixed times and check that both files and directories carry them, with the directory time still correct after files were written into it. Place a symbolic link inside the target that points outside it, and check that the link's destination and its contents are intact after clearing.

@@ -1,8 +1,9 @@
 /*
  * Groups static routines that print fixed values and collection contents, time short loops, run a
  * random guessing loop, and work with files: reading a text file's first line, copying a binary
- * file in fixed-size chunks, and extracting a zip archive into a directory. No method calls
- * another, and there are no fields. Every collection and array is local, so the methods can run in
+ * file in fixed-size chunks, and extracting a zip archive into a freshly cleared directory. Apart
+ * from the private helper that empties the extraction directory, no method calls another, and
+ * there are no fields. Every collection and array is local, so the methods can run in
  * any order. The methods that touch files catch IOException and print its stack trace instead of
  * passing it to the caller.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -450,31 +453,53 @@
         return 949;
     }
     /**
-     * Recreates a target directory and writes every file entry of a zip archive into it, then
-     * prints empty lists.
+     * Empties and recreates a target directory, writes every entry of a zip archive into it,
+     * including empty directories, keeps each entry's modification time when the archive records
+     * one, then prints empty lists.
      */
     public static void unzipArchive() {
         // targetDir ends with the separator, so entry names can be appended directly to form
         // output paths.
         String targetDir = "EaXy3hNy/Z4U1fHQ/Du8rR5X6.zip" + File.separator;
         File dir = new File(targetDir);
-        // File.delete removes a directory only if it is empty, so a populated directory stays.
-        // mkdir then creates only the last level, and returns false if the directory already
-        // exists or its parent is missing.
-        if (dir.exists()) {
-            dir.delete();
-        }
-        dir.mkdir();
+        // Removes the whole existing tree so nothing from an earlier extraction survives, then
+        // creates the directory together with every missing parent. Symbolic links inside it are
+        // deleted as links; their targets are never entered.
+        if (dir.exists() || Files.isSymbolicLink(dir.toPath())) {
+            if (!deleteTree(dir)) {
+                System.err.println("Could not fully clear " + dir.getPath());
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Could not create " + dir.getPath());
+        }
         try {
             ZipInputStream zip = new ZipInputStream(new FileInputStream("BduGr/wEPD4/tGa5I.zip"));
             ZipEntry entry;
             byte[] buf = new byte[1024];
+            // Directory times are applied only after every file is written, because writing a
+            // file into a directory moves that directory's own modification time.
+            Map<File, Long> directoryTimes = new HashMap<File, Long>();
             // getNextEntry positions the stream at the next entry's data and returns null after
             // the last entry.
             while ((entry = zip.getNextEntry()) != null) {
-                // Directory entries are skipped. Their paths appear through the mkdirs call for
-                // files inside them.
-                if (!entry.isDirectory()) {
+                // Directory entries are created as they appear, so directories that hold no files
+                // in the archive still exist after extraction.
+                if (entry.isDirectory()) {
+                    File entryDir = new File(targetDir + entry.getName());
+                    // Same containment check as for file entries below
+                    if (!entryDir.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                        continue;
+                    }
+                    if (!entryDir.isDirectory() && !entryDir.mkdirs()) {
+                        System.err.println("Could not create " + entryDir.getPath());
+                        continue;
+                    }
+                    // getTime returns -1 when the archive stores no time for the entry.
+                    if (entry.getTime() >= 0) {
+                        directoryTimes.put(entryDir, entry.getTime());
+                    }
+                } else {
                     System.out.println("-" + entry.getName());
                     File outFile = new File(targetDir + entry.getName());
                     // Skip entries that would resolve outside the target directory
@@ -494,9 +519,18 @@
                         out.write(buf, 0, len);
                     }
                     out.close();
+                    // Set after closing, so no later write can replace the stored time.
+                    if (entry.getTime() >= 0) {
+                        outFile.setLastModified(entry.getTime());
+                    }
                 }
             }
             zip.close();
+            // Nothing is written after this point, so the directory times stay as set. Setting a
+            // child directory's time does not change its parent's, so the order does not matter.
+            for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+                directoryTime.getKey().setLastModified(directoryTime.getValue());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -515,4 +549,28 @@
         System.out.println("--------- Print esMHE0xt -------------");
         System.out.println("M5ckmee TJ2EEQ: " + linkedList);
     }
+    /**
+     * Deletes a file or a whole directory tree and reports whether everything is gone. A symbolic
+     * link is deleted as a link, so nothing outside the tree is touched.
+     */
+    private static boolean deleteTree(File target) {
+        boolean cleared = true;
+        if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            // listFiles returns null when the directory cannot be read. The delete below then
+            // fails and the result reports it.
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) {
+                        cleared = false;
+                    }
+                }
+            }
+        }
+        // NOFOLLOW_LINKS makes a dangling link that could not be deleted count as still present.
+        if (!target.delete() && Files.exists(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            cleared = false;
+        }
+        return cleared;
+    }
 }
